The adverts and saved-search configurations are reused whenever one is already held, even if the caller now asks for a different file name. The four asset-seeded databases rebuild when the name changes, but these two silently keep pointing at the old file. All six databases should follow one rule: a held configuration is reused only when it names the requested file, ignoring case, and otherwise a fresh one is built. The reuse check and the asset-seeded setup are also copied four times over, so the class should be reorganised to keep the six databases consistent.

Each getter in this class takes the configuration the caller already holds and either returns it or builds a new one. The four asset-seeded getters (locations, parameters, search and startup) share the same guard. They rebuild when the held configuration is null or when its getRealmFileName does not equal the requested fileName under equalsIgnoreCase. The adverts and saved-search getters only test for null. Their Javadoc says so openly: any non-null configuration is returned whatever file it names.

That difference is a real gap. RealmHelper keeps one field per database and passes it back in on every call, with the file name coming from getRealmAdvert and getRealmSavedSearch. If either name ever changes while the helper lives, it probably varies with locale or app settings, though that still has to be checked. The four seeded fields then follow the new name, while adverts and saved searches keep opening the old file. Nothing in these two methods ever revisits a held configuration, so the stale one stays until the process restarts.

A concrete case shows the split. Suppose the held adverts configuration names "ADVERTS_DB" and the caller now asks for "adverts_v2". Today getAdvertsConfiguration returns the old configuration, and the adverts land in the old file. With the unified rule the names differ, so a new configuration named "adverts_v2" is built with deleteRealmIfMigrationNeeded and AdvertModule. In a second case the held locations configuration names "LOCATIONS_DB" and the caller asks for "locations_db". Both today and afterwards this is a match under equalsIgnoreCase, so the held configuration comes back untouched. The same now holds for adverts under the same casing difference.

I want the rule in one place, not patched into two more copies. I am adding a private static isReusable that returns true only when the configuration is non-null and its file name equals fileName ignoring case. Every getter then reads "if not reusable, build; otherwise return configuration". The guard can no longer drift between methods, and the example about "LOCATIONS_DB" moves into the helper's Javadoc, because it now describes all six databases rather than locations alone.

The second duplication is the seeded builder chain. Locations, search and startup each repeat name, schemaVersion, assetFile, migration and modules. Parameters does the same with modules before migration and then compactOnLaunch. I am pulling that into a private static seededBuilder taking the file name, the asset name, the schema version as a long, a RealmMigration and the module object. It returns the Builder instead of a built configuration, so parameters can still chain compactOnLaunch before build while the others call build directly. Builder setters only record values, so calling migration before modules in parameters changes nothing. seededBuilder needs the RealmMigration type, so io.realm.RealmMigration has to be imported. The module parameter is typed Object because that is what the builder's modules method accepts.

The schema versions stay at the call sites: 4 for locations, 2 for parameters, 12 for search, 1 for startup. The comments about raising them stay next to those numbers. A helper keyed by database name, or a table of versions, would hide the versions from the reader who is about to change a model class. Those comments exist precisely to warn that reader, so the number has to remain visible in the method for that database.

I am leaving the adverts and saved-search bodies as their own builder chains with deleteRealmIfMigrationNeeded. They differ in kind from the seeded ones: no asset file, no schema version, no migration. Forcing them through seededBuilder would mean nullable parameters and an explicit zero version, which muddies both paths. Only their guard changes. Their Javadoc changes to say they now follow the shared reuse rule, since the old "whatever file it names" text becomes false.

The class header also describes reuse only vaguely as "when it can be reused". I am adding a sentence saying that reuse means the same file name ignoring case, and that a changed name always yields a fresh configuration. The parameters comment said it used the same reuse rule as the locations method. It now says it uses the same rule as every other method.

Callers keep their signatures and their results in every case that works today. A null configuration still builds. A held configuration with a matching name is still returned as the same object. The only visible change is for adverts and saved searches when the held configuration names a different file: they now get a new configuration for the requested file. For adverts that file starts empty or is wiped on schema mismatch, and the old file is simply no longer opened through this helper. It is not deleted.

One edge case deserves thought. If fileName were null, equalsIgnoreCase(null) returns false. The adverts getter with a held configuration would then try to build with a null name, and the Realm builder probably rejects that with an exception, where today it would quietly return the old configuration. The seeded getters already behave this way, and getRealmAdvert and getRealmSavedSearch probably never return null, so I accept the consistency rather than special-case it.

Opening a new configuration for a different file while the old one is still open does not clash inside Realm, because the configurations name different files. The case that could clash, the same file with different settings, is exactly the case isReusable keeps returning the held object for.

A test should pin down the reuse rule across all six getters. Null builds a configuration with the requested name. A case-only difference returns the identical instance. A real name difference returns a new instance whose getRealmFileName equals the new name, and this case must be covered for adverts and saved searches in particular. It should also check that the seeded getters still report schema versions 4, 2, 12 and 1. Building configurations in a unit test probably needs Realm initialised or a Robolectric environment, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Builds the RealmConfiguration for each of six Realm databases, or hands back the configuration
  * the caller already holds. Each method takes the caller's current configuration and returns it
  * unchanged when it can be reused, so a caller can keep one field per database and pass it in on
- * every call. The asset-seeded databases carry a schema version and a migration. The adverts and
+ * every call. A held configuration can be reused only when its file name equals the requested one,
+ * ignoring case, so a changed file name always yields a fresh configuration for every database.
+ * The asset-seeded databases carry a schema version and a migration. The adverts and
  * saved-search files are instead wiped whenever their schema changes.
  */
 package com.belvibex.verticals.realestate.database.module.config;
@@ -19,16 +21,17 @@
 import com.belvibex.verticals.realestate.migration.StartupMigration;
 
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 public class RealmConfigurator {
 
     /**
-     * Only a null configuration triggers a new build; any non-null one is returned as it is,
-     * whatever file it names. deleteRealmIfMigrationNeeded makes a schema change drop the stored
+     * A held configuration is reused only when it names fileName, ignoring case, as for every
+     * other database. deleteRealmIfMigrationNeeded makes a schema change drop the stored
      * adverts instead of migrating them.
      */
     public RealmConfiguration getAdvertsConfiguration(RealmConfiguration configuration, String fileName) {
-        if (configuration == null) {
+        if (!isReusable(configuration, fileName)) {
             return new RealmConfiguration.Builder()
                     .name(fileName)
                     .deleteRealmIfMigrationNeeded()
@@ -38,31 +41,20 @@
     }
 
     public RealmConfiguration getLocationsConfiguration(RealmConfiguration configuration, String fileName, String assetsFileName) {
-        // A held configuration is reused only when its file name equals fileName ignoring case.
-        // For example, a held "LOCATIONS_DB" with fileName "locations_db" is returned as is. When
-        // no file exists yet, Realm copies assetsFileName as the initial file. An existing file
-        // below schema version 4 is upgraded through LocationMigration.
-        if (configuration == null || !configuration.getRealmFileName().equalsIgnoreCase(fileName)) {
-            return new RealmConfiguration.Builder()
-                    .name(fileName)
-                    .schemaVersion(4)
-                    .assetFile(assetsFileName)
-                    .migration(new LocationMigration())
-                    .modules(new LocationsModule()).build();
+        // When no file exists yet, Realm copies assetsFileName as the initial file. An existing
+        // file below schema version 4 is upgraded through LocationMigration.
+        if (!isReusable(configuration, fileName)) {
+            return seededBuilder(fileName, assetsFileName, 4, new LocationMigration(), new LocationsModule())
+                    .build();
         }
         return configuration;
     }
 
     public RealmConfiguration getParametersConfiguration(RealmConfiguration configuration, String fileName, String assetsFileName) {
-        // Uses the same reuse rule as the locations method. compactOnLaunch lets Realm shrink the
+        // Uses the same reuse rule as every other method. compactOnLaunch lets Realm shrink the
         // file when it is first opened, if it has grown well beyond the data it holds.
-        if (configuration == null || !configuration.getRealmFileName().equalsIgnoreCase(fileName)) {
-            return new RealmConfiguration.Builder()
-                    .name(fileName)
-                    .schemaVersion(2)
-                    .assetFile(assetsFileName)
-                    .modules(new ParametersModule())
-                    .migration(new ParameterMigration())
+        if (!isReusable(configuration, fileName)) {
+            return seededBuilder(fileName, assetsFileName, 2, new ParameterMigration(), new ParametersModule())
                     .compactOnLaunch()
                     .build();
         }
@@ -70,11 +62,11 @@
     }
 
     /**
-     * Works like the adverts method: it rebuilds only when the configuration is null, and the file
-     * is emptied rather than migrated when its schema changes.
+     * Works like the adverts method: it rebuilds unless the held configuration names fileName, and
+     * the file is emptied rather than migrated when its schema changes.
      */
     public RealmConfiguration getSavedSearchConfiguration(RealmConfiguration configuration, String fileName) {
-        if (configuration == null) {
+        if (!isReusable(configuration, fileName)) {
             return new RealmConfiguration.Builder()
                     .name(fileName)
                     .deleteRealmIfMigrationNeeded()
@@ -86,13 +78,9 @@
     public RealmConfiguration getSearchConfiguration(RealmConfiguration configuration, String fileName, String assetsFileName) {
         // Schema version 12 must be raised whenever a SearchModule class changes, with
         // SearchMigration handling the step, because this file is migrated rather than recreated.
-        if (configuration == null || !configuration.getRealmFileName().equalsIgnoreCase(fileName)) {
-            return new RealmConfiguration.Builder()
-                    .name(fileName)
-                    .schemaVersion(12)
-                    .assetFile(assetsFileName)
-                    .migration(new SearchMigration())
-                    .modules(new SearchModule()).build();
+        if (!isReusable(configuration, fileName)) {
+            return seededBuilder(fileName, assetsFileName, 12, new SearchMigration(), new SearchModule())
+                    .build();
         }
         return configuration;
     }
@@ -100,14 +88,33 @@
     public RealmConfiguration getStartupConfiguration(RealmConfiguration configuration, String fileName, String assetsFileName) {
         // At version 1, any change to a StartupModule class needs this number raised and a
         // matching step in StartupMigration.
-        if (configuration == null || !configuration.getRealmFileName().equalsIgnoreCase(fileName)) {
-            return new RealmConfiguration.Builder()
-                    .name(fileName)
-                    .schemaVersion(1)
-                    .assetFile(assetsFileName)
-                    .migration(new StartupMigration())
-                    .modules(new StartupModule()).build();
+        if (!isReusable(configuration, fileName)) {
+            return seededBuilder(fileName, assetsFileName, 1, new StartupMigration(), new StartupModule())
+                    .build();
         }
         return configuration;
     }
+
+    /**
+     * A held configuration is reused only when it is non-null and its file name equals fileName
+     * ignoring case. For example, a held "LOCATIONS_DB" with fileName "locations_db" is returned
+     * as is, while a held "ADVERTS_DB" with fileName "adverts_v2" is rebuilt.
+     */
+    private static boolean isReusable(RealmConfiguration configuration, String fileName) {
+        return configuration != null && configuration.getRealmFileName().equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Starts the builder shared by the asset-seeded databases: the named file, copied from
+     * assetsFileName when it does not exist yet, and upgraded by migration up to schemaVersion.
+     */
+    private static RealmConfiguration.Builder seededBuilder(String fileName, String assetsFileName, long schemaVersion,
+                                                            RealmMigration migration, Object module) {
+        return new RealmConfiguration.Builder()
+                .name(fileName)
+                .schemaVersion(schemaVersion)
+                .assetFile(assetsFileName)
+                .migration(migration)
+                .modules(module);
+    }
 }
